The announcements admin list jumps back to the top whenever its load state leaves loaded and returns, for example on a reload. An admin working through a long list loses their place each time. The list should return to where they were reading.

The body switches on `uiState.value.announcements`, and the `LazyColumn` is composed only when that value is loaded with a non-empty list. It is given no `state`, so it falls back to its default, a `LazyListState` remembered at that call site. As soon as the load state becomes loading or an error, that branch leaves the composition and its remembered scroll position goes with it. The next loaded value builds a new `LazyListState` at index 0. Archiving probably triggers such a reload in the view model, which would make the jump hit the admin after each archived row, but that still has to be checked there.

I want the `LazyListState` to live as long as the screen content rather than as long as one branch. Calling `rememberLazyListState()` above the `when` and passing the result to `LazyColumn` does exactly that. Keeping the old list on screen during a reload would also hold the position, but it would change what the loading and error states show, which is a separate decision. Hoisting the state into a parameter would change the signature for no gain, since nothing else here needs it.

Suppose there are 30 announcements, the row at index 20 is the first visible one, and a reload returns 29 because an earlier row is gone. Today the list reopens at index 0. With the retained state, the `key = { it.id }` on `items` lets Compose find the same announcement again, so the list reopens with it on top, now at index 19. If that announcement is itself the one removed, its key is not found and the list stays at index 20, which is the row that followed it.

If the reloaded list is much shorter, `LazyColumn` clamps the position to the last rows, so no manual reset is needed. One visible consequence is that an announcement inserted above the current position no longer comes into view by itself after a reload; the admin scrolls up to it. A Compose test should scroll down, move the state from loaded to loading and back, and assert that the same row is still displayed. A second case should remove an earlier row during the reload.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,9 @@
 import x9.m1_2
 
 @Composable private fun AnnouncementsAdminScreenContent(padding: PaddingValues, viewModel: AnnouncementViewModel, onCompose: () -> Unit, uiState: State<FeedState>, archiving: MutableState<Announcement?>) = Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+    // Remembered outside the when, because the LazyColumn leaves the composition while the
+    // announcements are loading or failed, and would lose its scroll position with it.
+    val listState = rememberLazyListState()
     // Reading uiState.value during composition subscribes this body, so it recomposes whenever the
     // feed state changes.
     when (val state = uiState.value.announcements) {
@@ -57,6 +61,7 @@
                 onAction = onCompose,
             ) else LazyColumn(
                 modifier = Modifier.fillMaxSize().contentMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(
                     start = Spacing.screen,
                     top = Spacing.screen,
@@ -66,7 +71,8 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.md),
             ) {
                 // Keying by id keeps each row's identity stable when an announcement is removed or
-                // reordered; ids must be unique, since Compose rejects duplicate keys.
+                // reordered, and lets listState find the first visible row again after a reload;
+                // ids must be unique, since Compose rejects duplicate keys.
                 items(state.data, key = { it.id }) { announcement ->
                     AnnouncementCard(announcement) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
